The main menu's button list repeats the same wiring more than twenty times. Almost every entry spells out creating its screen and showing it, so the caption, the right number and the screen it opens are hard to pick out. The two screens that really need extra setup before they appear look no different from the rest. The list should read as caption, right and screen for the ordinary entries. Behaviour must not change: the same buttons in the same order, enabled by the same rights, each click still opening a fresh window.

Today every button in `initComponents` goes through `addButton(caption, right, open)`, where `open` is a `Runnable`. For twenty-two of the twenty-four buttons that runnable is the same shape, `() -> new SomeScreen().setVisible(true)`. The only thing that varies is the class being constructed. The two exceptions are the entries for `MenuPayMoneyCo_op` and `PagePort`. Their lambdas copy `user` into the new screen before showing it, and a comment says so. The repetition hides the real information on each line: the caption and the right number that decides whether the button is enabled. It also makes the two special entries blend in with the others.

My fix is a small helper next to `addButton`. It takes a caption, a right and a `Supplier` of the screen, and hands `addButton` a runnable that calls `screen.get().setVisible(true)`. The ordinary entries then become `addScreen("...", 7, MemberCodeAndHistoryCo_op::new)` and the like. The two special entries keep calling `addButton` with their multi-line lambdas, so the difference between them and the rest is now visible at a glance.

I am not changing `addButton`'s own signature. The two special screens need a `Runnable` that does more than construct and show. Keeping `addButton` as the general form and layering the helper on top leaves one place that builds the `JButton`, sets the font and decides `setEnabled("YES".equals(rights[right]))`. I also considered a table of captions, rights and class objects instantiated through reflection. That would lose the compile-time check that each constructor exists, and it would push the checked reflection exceptions into the menu. Constructor references keep that check at no cost.

For the supplier's bound I use `java.awt.Component` rather than `JFrame`. The screens are probably all frames, but `setVisible(boolean)` is declared on `Component`, and the wider bound does not assume anything about each screen class that I would otherwise have to confirm. I write the type fully qualified, the way the file already writes `java.awt.event.ActionListener`, so only `java.util.function.Supplier` needs a new import.

Timing does not change. A constructor reference like `MemberCodeAndHistoryCo_op::new` does not construct anything when `addScreen` is called. The constructor runs only when `get()` is invoked inside the action listener. As before, nothing is built while the menu is laid out, and each click creates a new window. Take the first entry for a user whose `pwd7` is "YES". Today the button is enabled and a click runs `new MemberCodeAndHistoryCo_op().setVisible(true)`. After the change the button is enabled the same way and a click runs `MemberCodeAndHistoryCo_op::new` through `get()` and then `setVisible(true)`, which has the same effect. Now take a user whose `pwd13` is "yes" in lower case. Today the six right-13 buttons, such as "ยอดยกมาเงินกู้สามัญ" and "ผู้ค้ำประกัน", are disabled because the match is case-sensitive. They stay disabled, since `addScreen` only forwards to `addButton` and the enabling check is untouched.

Order matters because the content pane uses a three-column `GridLayout` and the buttons fill cells in call order. Every converted line stays in its current position, with the same caption and right number. The label is still added first. The comment above the layout says buttons appear "in the order of the addButton calls below". That becomes inaccurate once most calls are `addScreen`, so I reword it to name both methods. The note about the two screens that get `user` copied in stays correct as it is.

Nothing outside the file needs to change. `user` keeps its name and static nature, which matters because the login page sets `MenuCo_op.user` before creating the menu, `PayDebtAll` reads it, and tests set it to "admin" and back to "". One test walks the menu's content-pane components, and it will find the same label followed by the same twenty-four buttons.

A useful test would pin down exactly what this change promises to keep. For a given user, it should check the content pane's button captions in order, their enabled states, and the total count. It should also click one converted button and one of the two special buttons, and check that a new window of the expected class is showing.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -76,12 +77,20 @@
         getContentPane().add(jb);
     }
 
+    /**
+     * Adds a button that opens a new window built by screen. Used for every screen that needs
+     * nothing passed in before it is shown; the screen is only constructed when the button is clicked.
+     */
+    private void addScreen(String caption, int right, final Supplier<? extends java.awt.Component> screen) {
+        addButton(caption, right, () -> screen.get().setVisible(true));
+    }
+
     private void initComponents() {
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("เมนูหลัก");
         getContentPane().setBackground(new Color(204, 255, 204));
         // Zero rows means as many rows as needed and three columns. The label takes the first
-        // cell, and buttons appear in the order of the addButton calls below.
+        // cell, and buttons appear in the order of the addScreen and addButton calls below.
         getContentPane().setLayout(new GridLayout(0, 3, 6, 6));
 
         JLabel jLabel1 = new JLabel("ผู้ใช้งาน : " + user);
@@ -89,13 +98,13 @@
         getContentPane().add(jLabel1);
         // Several buttons can share one right: right 13 enables six buttons and right 15 enables
         // three, so changing one pwd column affects all of them.
-        addButton("รายชื่อสมาชิก", 7, () -> new MemberCodeAndHistoryCo_op().setVisible(true));
-        addButton("แก้ไขข้อมูลยอดยกมา", 4, () -> new EditProgramReciveCo_op().setVisible(true));
-        addButton("ยอดยกมาเงินกู้สามัญ", 13, () -> new ReciveDebt().setVisible(true));
-        addButton("ยอดยกมาเงินกู้พิเศษ", 13, () -> new ReciveExtra().setVisible(true));
-        addButton("ยอดยกมาเงินกู้ฉุกเฉิน", 13, () -> new ReciveEmer().setVisible(true));
-        addButton("ชำระเงินกู้สามัญ", 3, () -> new PayDebtAll().setVisible(true));
-        addButton("รายการชำระเงินกู้สามัญ", 10, () -> new ShowMemberDebtCo_op().setVisible(true));
+        addScreen("รายชื่อสมาชิก", 7, MemberCodeAndHistoryCo_op::new);
+        addScreen("แก้ไขข้อมูลยอดยกมา", 4, EditProgramReciveCo_op::new);
+        addScreen("ยอดยกมาเงินกู้สามัญ", 13, ReciveDebt::new);
+        addScreen("ยอดยกมาเงินกู้พิเศษ", 13, ReciveExtra::new);
+        addScreen("ยอดยกมาเงินกู้ฉุกเฉิน", 13, ReciveEmer::new);
+        addScreen("ชำระเงินกู้สามัญ", 3, PayDebtAll::new);
+        addScreen("รายการชำระเงินกู้สามัญ", 10, ShowMemberDebtCo_op::new);
         addButton("ชำระเงินกู้พิเศษ, ฉุกเฉิน", 3, () -> {
             MenuPayMoneyCo_op m = new MenuPayMoneyCo_op();
             // These two screens get the user copied in before they are shown; the others receive
@@ -103,26 +112,26 @@
             m.user = user;
             m.setVisible(true);
         });
-        addButton("อัตราดอกเบี้ย", 1, () -> new InterateCo_op().setVisible(true));
+        addScreen("อัตราดอกเบี้ย", 1, InterateCo_op::new);
         addButton("ชำระค่าหุ้น", 4, () -> {
             PagePort p = new PagePort();
             p.user = user;
             p.setVisible(true);
         });
-        addButton("รายการค่าหุ้น", 15, () -> new ShowMemberPortCo_op().setVisible(true));
-        addButton("ค่าหุ้นรายสมาชิก", 15, () -> new MemberPayPortCo_op().setVisible(true));
-        addButton("ความเคลื่อนไหวค่าหุ้น", 15, () -> new MomentPort().setVisible(true));
-        addButton("รายการ ฝาก-ถอนเงิน ตามวันที่", 5, () -> new ShowAllMemberSavingDateCo_op().setVisible(true));
-        addButton("เงินฝากรายสมาชิก", 5, () -> new ShowMemberSavingCo_op().setVisible(true));
-        addButton("ลบรายการฝากล่าสุด", 5, () -> new DeleteLastSaveMoneyCo_op().setVisible(true));
-        addButton("รายการเงินกู้ใหม่", 2, () -> new ShowNewLoanCo_op().setVisible(true));
-        addButton("การชำระล่าสุดของสมาชิก", 10, () -> new MemberPayLastAndNoPayCo_op().setVisible(true));
-        addButton("ผู้ค้ำประกัน", 13, () -> new QurantyCo_op().setVisible(true));
-        addButton("หลักทรัพย์ค้ำประกัน", 13, () -> new QurantyOthCo_op().setVisible(true));
-        addButton("รายการค้ำประกัน", 13, () -> new ShowQuranty().setVisible(true));
-        addButton("แก้ไขใบเสร็จเงินกู้สามัญ", 9, () -> new EditPrintDebtCo_op().setVisible(true));
-        addButton("แก้ไขใบเสร็จเงินกู้พิเศษ", 9, () -> new EditPrintExtraCo_op().setVisible(true));
-        addButton("ผู้ใช้งาน(User)", 8, () -> new EditPWDUserTblCo_op().setVisible(true));
+        addScreen("รายการค่าหุ้น", 15, ShowMemberPortCo_op::new);
+        addScreen("ค่าหุ้นรายสมาชิก", 15, MemberPayPortCo_op::new);
+        addScreen("ความเคลื่อนไหวค่าหุ้น", 15, MomentPort::new);
+        addScreen("รายการ ฝาก-ถอนเงิน ตามวันที่", 5, ShowAllMemberSavingDateCo_op::new);
+        addScreen("เงินฝากรายสมาชิก", 5, ShowMemberSavingCo_op::new);
+        addScreen("ลบรายการฝากล่าสุด", 5, DeleteLastSaveMoneyCo_op::new);
+        addScreen("รายการเงินกู้ใหม่", 2, ShowNewLoanCo_op::new);
+        addScreen("การชำระล่าสุดของสมาชิก", 10, MemberPayLastAndNoPayCo_op::new);
+        addScreen("ผู้ค้ำประกัน", 13, QurantyCo_op::new);
+        addScreen("หลักทรัพย์ค้ำประกัน", 13, QurantyOthCo_op::new);
+        addScreen("รายการค้ำประกัน", 13, ShowQuranty::new);
+        addScreen("แก้ไขใบเสร็จเงินกู้สามัญ", 9, EditPrintDebtCo_op::new);
+        addScreen("แก้ไขใบเสร็จเงินกู้พิเศษ", 9, EditPrintExtraCo_op::new);
+        addScreen("ผู้ใช้งาน(User)", 8, EditPWDUserTblCo_op::new);
         pack();
     }
 }
